When one word of an example is playing, the row shows that word's accented form highlighted. If the row is redrawn while the sound plays, for instance because a download refreshes it or the list scrolls, the accented word is lost and the whole plain phrase turns green. There is a second problem: after the sound stops, the row is still remembered as playing, so a later redraw paints it green again although nothing is playing. A redrawn row should look exactly as it did before the redraw, and a stopped row should stay in the normal colour.

Rows can be shown as playing in three ways. SetWholePhrasePlaying paints the whole phrase green and the speaker icon green. SetOneWordPlaying swaps one word for its accented form and highlights only that word. SetPlaying only records the position and asks for a rebind. All three record the playing row in playingposition. SetOneWordPlaying also records playingwordlocation and playingwordlength.

The trouble shows up in onBindViewHolder. When playingposition equals the bound position, it always builds a span that colours the whole plain phrase "#00BB00". It never reads playingwordlocation or playingwordlength. Those fields are written but nothing in the binding uses them.

A row does get rebound while it plays. The download receiver calls notifyItemChanged for one index. Scrolling a row away and back also rebinds it. Each time, a single-word display falls back to the plain phrase shown entirely green. The bound phrase is the example text with "#" removed, so the accent is gone too.

Take "Он дома" with word "дома", accented "до́ма", location 3 and a length of 5. SetOneWordPlaying shows "Он до́ма" in "#3A6698", with characters 3 to 7 in green. After a rebind at that position, the row shows "Он дома" all in green, so the highlighted word and its accent have vanished.

There is a second weakness on the stopping side. SetPlayingSndStopped resets the held speaker and text view. It does not touch playingposition or the word fields. If that row is bound again later, it passes the playingposition check and comes back green, with a green speaker, although no sound is playing. Until something else changes playingposition, that row keeps turning green whenever it is rebound.

The binding cannot rebuild the accented phrase from the location and length alone. PutAccentedWord needs the plain word, to know how many characters to replace, and the accented form, to know what to put in. So I keep those two strings alongside the location and length, in two new fields playingWord and playingAccentedWord. SetOneWordPlaying fills them, and every path that means "whole phrase" or "nothing playing" clears them.

Four word fields now have to be cleared together in several places. To keep them consistent, I add a small private ClearPlayingWord that resets both ints to -1 and both strings to null. SetWholePhrasePlaying, SetPlaying and ResetPhraseNotPlaying use it where they now reset only the two ints. SetPlayingSndStopped uses it too, and it also sets playingposition to -1. That fixes the green-after-stop rebind, and its doc comment is reworded to say so.

For the painting, I move the span building into one private helper, BuildPlayingSpannable, which takes the phrase. With no recorded word, it returns the whole phrase in "#00BB00", which is exactly what SetWholePhrasePlaying and the binding produce today. With a recorded word, it calls PutAccentedWord and colours the rebuilt phrase "#3A6698", then colours playingwordlength characters from playingwordlocation in green. That is the same result SetOneWordPlaying builds now. SetWholePhrasePlaying, SetOneWordPlaying and onBindViewHolder all call this helper, so the three can no longer drift apart.

I considered storing the finished Spannable and setting it again during binding, which would be even simpler. I rejected it because the binding reads the example fresh from the word file. Rebuilding from the stored pieces lets the binding check that the phrase still matches before re-applying a word highlight. SetPlayingSndStopped already restores from playingPhrase, so keeping the pieces fits how stopping works. A payload-aware partial bind, which the SetSelected payload hints at, would touch far more than this problem needs.

The helper guards against bad input. PutAccentedWord takes substrings up to location plus the plain word's length, and it upper-cases the first character of the accented word at location 0. So the helper uses the word path only when the location is not negative, both strings are present, the accented form is not empty, and the plain word fits inside the phrase. A span must end inside the text. So the helper also requires a positive playingwordlength and a highlight end no further than the rebuilt phrase's length. If any check fails, it falls back to the whole phrase in green. For SetOneWordPlaying this is the one difference a caller can notice: input that throws today now shows the whole phrase as playing. Valid input gives the same text and spans as before.

In onBindViewHolder, the recorded word is only meaningful for the phrase it was located in. The caller passes a stripped example to SetOneWordPlaying, which is probably the same text the binding derives by removing "#", but I do not rely on that. If a word is recorded and the bound phrase differs from playingPhrase, the binding clears the word and shows the whole phrase as playing, which is today's behaviour. Otherwise it keeps the word and paints via the helper. It then sets playingPhrase to the bound phrase, still the unaccented text, so stopping restores the plain wording as before.

With the new lines, the "Он дома" row rebinds to "Он до́ма" with characters 3 to 7 green and the rest "#3A6698". After SetPlayingSndStopped, the visible row returns to plain "Он дома" in the normal colour, and a later rebind of position 0 now paints it normally as well. For a whole-phrase play, nothing visible changes: the helper's fallback branch produces the same all-green span the old code built inline.

The callers keep working unchanged. SetPlaying, SetWholePhrasePlaying, SetOneWordPlaying, ResetPhraseNotPlaying and SetPlayingSndStopped keep their signatures. The new fields and helpers are private or package-level additions.

A test should check several things. A row set by SetOneWordPlaying and then rebound at the same position keeps the accented text and a green span at the recorded range. A rebound whole-phrase row is all green. After SetPlayingSndStopped, a rebind gives the "#3A6698"-only colouring with the normal speaker icon. A location or length that runs past the phrase shows the whole phrase green instead of throwing. A bound phrase that differs from the recorded one falls back to whole-phrase highlighting.

@@ -66,6 +66,12 @@
      */
     int playingwordlocation = -1;
     int playingwordlength = -1;
+    /**
+     * Plain and accented forms of the single highlighted word, or null when the whole phrase is
+     * playing; kept so a rebound row can show the same word highlighted again.
+     */
+    String playingWord = null;
+    String playingAccentedWord = null;
     /**
      * Plain text of the playing phrase, kept so the normal colouring can be restored when sound
      * stops.
@@ -235,18 +241,15 @@
     public void SetWholePhrasePlaying(View itemView,int myposition) {
         // highlights the whole phrase and the speaker icon as playing
         playingposition = myposition;
-        // -1 for both word fields marks the whole phrase as playing.
-        playingwordlocation = -1;
-        playingwordlength = -1;
+        // Clearing the word fields marks the whole phrase as playing.
+        ClearPlayingWord();
         playingSpeaker = itemView.findViewById(R.id.topicExampleRowSpeaker);
         playingSpeaker.setImageDrawable(ContextCompat.getDrawable(g_context,R.mipmap.example_speaker_green));
         playingTextView = itemView.findViewById(R.id.phraseTextView);
         // The current text is captured so SetPlayingSndStopped can put it back in the normal
         // colour.
         playingPhrase = playingTextView.getText().toString();
-        Spannable allWhite = new SpannableString(playingPhrase);
-        allWhite.setSpan(new ForegroundColorSpan(Color.parseColor("#00BB00")), 0, playingPhrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        playingTextView.setText(allWhite, TextView.BufferType.SPANNABLE);
+        playingTextView.setText(BuildPlayingSpannable(playingPhrase), TextView.BufferType.SPANNABLE);
     }
     /**
      * Swaps one word for its accented form at a known index. Example: phrase "Он дома", word
@@ -267,24 +270,56 @@
         String newphrase = beginning + word_to_put + ending;
         return newphrase;
     }
+    /**
+     * Forgets the single highlighted word, so the playing row counts as playing its whole phrase.
+     */
+    private void ClearPlayingWord() {
+        playingwordlocation = -1;
+        playingwordlength = -1;
+        playingWord = null;
+        playingAccentedWord = null;
+    }
+    /**
+     * Builds the playing colouring of a phrase from the recorded word fields. With no recorded
+     * word the whole phrase gets the highlight colour. Otherwise the recorded word is swapped for
+     * its accented form, the whole phrase gets the normal colour and playingwordlength characters
+     * from playingwordlocation in the rebuilt phrase get the highlight colour. A recorded word or
+     * highlight that does not fit inside the phrase falls back to the whole phrase highlighted.
+     */
+    private Spannable BuildPlayingSpannable(String thephrase) {
+        if (playingwordlocation >= 0 && playingWord != null && playingAccentedWord != null
+                && playingAccentedWord.length() > 0
+                && playingwordlocation + playingWord.length() <= thephrase.length()) {
+            String newphrase = PutAccentedWord(thephrase,playingWord,playingAccentedWord,playingwordlocation);
+            int highlightend = playingwordlocation + playingwordlength;
+            if (playingwordlength > 0 && highlightend <= newphrase.length()) {
+                Spannable wordtoSpan = new SpannableString(newphrase);
+                // The whole phrase gets the normal colour first; the second span then covers the
+                // word in the rebuilt phrase with the highlight colour.
+                wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#3A6698")), 0, newphrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#00BB00")), playingwordlocation, highlightend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return wordtoSpan;
+            }
+        }
+        Spannable allWhite = new SpannableString(thephrase);
+        allWhite.setSpan(new ForegroundColorSpan(Color.parseColor("#00BB00")), 0, thephrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return allWhite;
+    }
     public void SetOneWordPlaying(View itemView,int myposition,String thephrase,String theword,String accentedword,int thelocation,int thelength) {
         // shows the accented form of one word and highlights that word in the phrase
         playingposition = myposition;
         playingwordlocation = thelocation;
         playingwordlength = thelength;
+        // The word and its accented form are kept so a rebound row is painted the same way.
+        playingWord = theword;
+        playingAccentedWord = accentedword;
         // The unaccented phrase is stored, so stopping restores the original wording as well as
         // the colour.
         playingPhrase = thephrase;
         playingSpeaker = itemView.findViewById(R.id.topicExampleRowSpeaker);
         playingSpeaker.setImageDrawable(ContextCompat.getDrawable(g_context,R.mipmap.example_speaker_green));
         playingTextView = itemView.findViewById(R.id.phraseTextView);
-        String newphrase = PutAccentedWord(thephrase,theword,accentedword,thelocation);
-        Spannable wordtoSpan = new SpannableString(newphrase);
-        // The whole phrase gets the normal colour first; the second span then covers thelength
-        // characters from thelocation in the rebuilt phrase with the highlight colour.
-        wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#3A6698")), 0, newphrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#00BB00")), thelocation, thelocation+thelength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        playingTextView.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
+        playingTextView.setText(BuildPlayingSpannable(thephrase), TextView.BufferType.SPANNABLE);
     }
     public void SetAllAccented(View itemView,int myposition,String theoriginalphrase,ArrayList<ContentValues> wordarray) {
         // replaces each word of the phrase with its accented form
@@ -344,8 +379,7 @@
      */
     public void SetPlaying(int pos) {
         playingposition = pos;
-        playingwordlocation = -1;
-        playingwordlength = -1;
+        ClearPlayingWord();
         notifyItemChanged(pos);
     }
     /**
@@ -353,18 +387,20 @@
      */
     public void ResetPhraseNotPlaying(View itemView,String phr,int myposition) {
         playingposition = -1;
-        playingwordlocation = -1;
-        playingwordlength = -1;
+        ClearPlayingWord();
         SetAllNormal(itemView,myposition,phr);
         ImageView thissp = itemView.findViewById(R.id.topicExampleRowSpeaker);
         thissp.setImageDrawable(ContextCompat.getDrawable(g_context,R.mipmap.example_speaker));
     }
     /**
-     * Each part is reset only if it is still held, and its reference is dropped so a second call
-     * does nothing.
+     * Clears the playing position and word, so a later rebind paints the row normally. Each view
+     * is reset only if it is still held, and its reference is dropped so a second call does
+     * nothing.
      */
     public void SetPlayingSndStopped()
     {
+        playingposition = -1;
+        ClearPlayingWord();
         if (playingSpeaker != null)
         {
             playingSpeaker.setImageDrawable(ContextCompat.getDrawable(g_context,R.mipmap.example_speaker));
@@ -445,16 +481,19 @@
         else if (correct == 0)
             holder.examplenumTextView.setBackgroundResource(R.drawable.background_examplenumber_red);
         holder.phraseTextView.setText(phrase);
-        // A rebound playing row is repainted in the highlight colour, and its fresh views replace
-        // the stored ones so stopping resets the visible row.
+        // A rebound playing row is repainted as it was, whole phrase or single accented word,
+        // and its fresh views replace the stored ones so stopping resets the visible row.
         if (playingposition == position)
         {
+            // A single word stays highlighted only while the bound phrase is the one it was
+            // located in; otherwise the whole phrase is shown as playing.
+            if (playingwordlocation != -1 && !phrase.equals(playingPhrase)) {
+                ClearPlayingWord();
+            }
             playingTextView = holder.phraseTextView;
             playingSpeaker = holder.speakerButton;
             playingPhrase = phrase;
-            Spannable allWhite = new SpannableString(playingPhrase);
-            allWhite.setSpan(new ForegroundColorSpan(Color.parseColor("#00BB00")), 0, playingPhrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.phraseTextView.setText(allWhite, TextView.BufferType.SPANNABLE);
+            holder.phraseTextView.setText(BuildPlayingSpannable(playingPhrase), TextView.BufferType.SPANNABLE);
             playingSpeaker.setImageDrawable(ContextCompat.getDrawable(g_context,R.mipmap.example_speaker_green));
         }
 
